Pinch zoom on the play view loses track of how far the picture is really zoomed. One long pinch can go far past the intended limit of three times the view. After a deep zoom is undone by a double tap or a zoom reset, the next pinch outwards does nothing. The zoom state also still reports "zoomed" after a reset, or after a touch with no playback has restored the picture. Zoom should stop at three times within a single pinch, work straight after any reset, and report not zoomed once the picture is back to normal.

The zoom logic answers two questions from values that can be out of date. How far may this pinch still grow comes from rectF, and whether the picture is zoomed comes from zoomState. The field comment on rectF admits the first: the bounds are recomputed only on ACTION_UP, and the cap in ACTION_MOVE reads whatever the last finished gesture left there. The comment in resetZoom admits the second, saying that zoomState keeps its current value.

The cap itself is a yes-or-no test. If rectF is wider than three view widths and taller than the view, only a scale below 1 is applied; otherwise any scale goes through. Because rectF does not move while the fingers do, the test gives the same answer for the whole pinch. A gesture that starts under the limit is never stopped, and one judged to be over it can never grow.

Take a view 1000 px wide and 600 px high, unzoomed, with rectF at 1000 by 600 from the last release. Fingers go down 150 px apart and spread to 900 px, so the scale is 6. The present test asks whether 1000 exceeds 3000, finds it does not, and applies 6, which makes the picture 6000 px wide. Under the new lines the same pinch is limited to 3, and the picture stops at 3000 px while the fingers are still spreading.

The opposite failure follows a reset. Suppose the picture stands at four times, so the last release left rectF at 4000 by 2400, and a double tap restores it. That branch calls matrix.reset() and then matrix.mapRect(rectF), but mapping a rectangle through the identity matrix leaves it as it is, so rectF still says 4000 by 2400. The next pinch, from 150 px to 300 px, has a scale of 2; the test sees 4000 above 3000 and 2400 above 600, and since 2 is not below 1 nothing is applied. The user spreads two fingers on an unzoomed picture and nothing happens until a later release measures the bounds again.

I could patch this by refreshing rectF in each reset place, and that would cure the dead pinch. It would not cure the overshoot, since the measurement would still be taken before the pinch and compared without regard to the scale about to be applied. Measuring rectF on every move is no better: the test would flip partway through, and since each move starts again from savedMatrix, the picture could jump between the enlarged size and the starting size.

What the cap really needs is the zoom that the current scale multiplies, and that already sits in savedMatrix, because every move copies it into matrix before scaling. So I take the zoom factor from savedMatrix and allow the pinch at most three divided by that factor. With savedMatrix at identity the limit is 3, and the 150 to 300 px pinch after a reset gets its full scale of 2. With savedMatrix at two times, as after a double-tap zoom, the limit is 1.5, and the product is again three.

Matrix.mapRadius(1f) gives me that factor directly. It returns the mapped length of a unit radius and ignores translation, so dragging the picture about does not disturb it. It is a mean over both axes, which would be wrong for uneven scaling, but the scaling in these gestures passes the same value for x and y. Reading the raw matrix values would work as well, at the price of an array and an index for the same number. It also lets me drop the height test, which adds nothing when both sides grow together.

Clamping rather than refusing also changes how the limit feels. Today a picture over the limit ignores outward pinches entirely, while one just under it can leap well past. With a clamp the picture follows the fingers up to three times and holds there, and it begins to shrink as soon as the wanted scale drops below the limit. Pinching inwards behaves as before, because the limit is never meaningfully below 1 while the starting zoom is within three times. If both fingers land on the same point, the division by oldDist gives infinity, and the minimum turns that into the limit too.

The second part is zoomState. The double-tap branch and the release branch clear it together with isMove, but resetZoom and the branch for touches without playback clear only isMove. After a pinch and a call to resetZoom the picture is at its normal size while getZoomState still answers true. Code that consults it, probably to decide whether a swipe should pan the picture or do something else, is then misled. Since four places mean the same thing, I want one private helper that resets the matrix and clears both flags, and I want all four to use it.

That helper deliberately leaves out the mapRect call. In all four places it follows a reset and therefore changes nothing, and once the cap no longer reads rectF there is no reader left for which those bounds would need refreshing. The helper also leaves setTransform to its callers, because resetZoom and the no-playback branch already apply the matrix themselves. The comments on rectF and in resetZoom have to change with the behaviour, otherwise they would describe the old one.

No public signature changes. VideoPlayView extends this class and VideoPlayer installs a ViewClickListener on the view; neither has to change for this. Two differences are noticeable from outside, and both are wanted: a single pinch can no longer take the picture beyond three times, and getZoomState answers false after resetZoom or after a touch without playback.

A test should drive the view with motion events and read the matrix back through getTransform. It should pin a pinch from 150 to 900 px ending at a scale of 3, a pinch from a two-times start growing by no more than 1.5, and a pinch to 300 px right after a deep zoom and a double-tap reset giving 2. It should also check that getZoomState is false after resetZoom and after a touch with no active playback, each following a pinch. Comparisons need a small tolerance, since the factor comes out of floating-point arithmetic.

@@ -85,10 +85,14 @@
     private float oldDist;
     private TouchMode mode = TouchMode.NONE;
     /**
-     * Screen bounds of the transformed view, recomputed only on ACTION_UP; the zoom cap in
-     * ACTION_MOVE reads the value left by the last finished gesture.
+     * Screen bounds of the transformed view, measured on ACTION_UP for the restore check and the
+     * edge clamping there; between gestures the value is out of date and must not be relied on.
      */
     private RectF rectF = new RectF();
+    /**
+     * Largest zoom a pinch can reach, as a multiple of the untransformed view size.
+     */
+    private static final float MAX_ZOOM = 3f;
     /**
      * Set once the content is zoomed in: drags pan only while it is set, and a tap counts as a
      * single click only while it is clear.
@@ -153,6 +157,31 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Limits a pinch scale so that the resulting zoom does not pass MAX_ZOOM. The scale is applied
+     * on top of savedMatrix, so the zoom already held there counts towards the limit; e.g. a pinch
+     * that starts at 2x can grow by a factor of 1.5 at most.
+     *
+     * @param scale wanted scale relative to savedMatrix
+     * @return the wanted scale, or the largest one still allowed
+     */
+    private float limitPinchScale(float scale) {
+        // Only uniform scales and translations are ever applied, so the mapped length of a unit
+        // radius is the zoom factor.
+        float startZoom = savedMatrix.mapRadius(1f);
+        return Math.min(scale, MAX_ZOOM / startZoom);
+    }
+
+    /**
+     * Puts the matrix back to identity and clears both zoom flags with it. The caller still has to
+     * hand the matrix to setTransform.
+     */
+    private void clearZoom() {
+        matrix.reset();
+        isMove = false;
+        zoomState = false;
     }
 
     /** 触摸缩放模式 */
@@ -652,12 +681,7 @@
                     // branch, and returning false ends the gesture before DRAG is set.
                     if ((System.currentTimeMillis() - firClick) < 200) {
                         if (isMove) {
-                            matrix.reset();
-                            matrix.mapRect(rectF);
-
-                            isMove = false;
-
-                            zoomState = false;
+                            clearZoom();
                         } else {
                             // Scaling about the touch point keeps that point fixed on screen; e.g.
                             // a tap at (100,50) stays at (100,50) while the rest of the image
@@ -705,21 +729,13 @@
                         if (newDist > 10f) {
                             matrix.set(savedMatrix);
                             // e.g. fingers 150 px apart at the start and 300 px apart now give a
-                            // scale of 2 relative to the saved matrix.
-                            float scale = (newDist / oldDist);
+                            // scale of 2 relative to the saved matrix, or less if that would take
+                            // the zoom past MAX_ZOOM.
+                            float scale = limitPinchScale(newDist / oldDist);
 
                             isMove = true;
 
-                            // Once the last measured bounds exceed three view widths and one view
-                            // height, only shrinking is applied, which caps growth; rectF comes
-                            // from the last ACTION_UP, so the cap lags one gesture behind.
-                            if ((rectF.width() > getWidth() * 3) && (rectF.height() > getHeight())) {
-                                if (scale < 1) {
-                                    matrix.postScale(scale, scale, mid.x, mid.y);
-                                }
-                            } else {
-                                matrix.postScale(scale, scale, mid.x, mid.y);
-                            }
+                            matrix.postScale(scale, scale, mid.x, mid.y);
                         }
                     }
                     break;
@@ -737,11 +753,7 @@
                             }
                         }
 
-                        matrix.reset();
-                        matrix.mapRect(rectF);
-
-                        isMove = false;
-                        zoomState = false;
+                        clearZoom();
                     } else {
                         // Each edge left inside the view is pushed back out to the view edge; e.g.
                         // on a 1000 px view zoomed to 2000 px and dragged so that left is 100, a
@@ -770,10 +782,7 @@
             return true;
         } else {
             /* 未播放时还原缩放 */
-            matrix.reset();
-            matrix.mapRect(rectF);
-
-            isMove = false;
+            clearZoom();
 
             setTransform(matrix);
             postInvalidate();
@@ -785,11 +794,9 @@
      * Resets zooming
      */
     public void resetZoom() {
-        // Restores the identity transform outside any gesture; zoomState keeps its current value.
-        matrix.reset();
-        matrix.mapRect(rectF);
-
-        isMove = false;
+        // Restores the identity transform outside any gesture; getZoomState reports false
+        // afterwards.
+        clearZoom();
 
         setTransform(matrix);
         postInvalidate();
